The beacon check-in screen dead-ends too easily. If Bluetooth is off when it opens, it just shows a toast and closes instead of offering to turn Bluetooth on. If Bluetooth is switched off mid-search, or the system refuses the scan, the screen keeps saying it is searching but nothing happens. If the network drops while the check is being sent, the student sees an error toast and a screen stuck on "sending". Scanning also continues while the screen is in the background. The check-in should recover from these cases on its own, and it should only send again while the student is still near the classroom beacon.

Right now the screen has a single path. Once permissions are granted, `startscan` runs. If the adapter is disabled or has no LE scanner, it shows `check_bt_off` as a toast and finishes. Otherwise it starts one scan and sets the state text to `check_searching`. The first matching advertisement sets `found`, stops the scan and fires `getchchk`, which chains into `sendchk`. Every step after that is one attempt. In `post`, `onFailure` only toasts `all_message1`. That leaves `found` true, the scan stopped and the text on `check_sending`, and the only way out is to leave the screen and open it again.

There are four gaps, and they come from this one path. First, Bluetooth being off is treated as fatal, even though the platform has a standard way to ask the user to enable it. Second, `ScanCallback` does not override `onScanFailed`. A refused scan is therefore invisible and the screen says "searching" forever. Third, nothing listens for the adapter being turned off while scanning. Fourth, the scan lives from `onCreate` to `onDestroy`, so it keeps running when the screen is hidden. `onDestroy` only stops it `if (scanner != null && !found)`.

I want one small state model instead of ad-hoc calls. It has three flags: `ready` (permissions granted), `scanning` (a scan is registered) and `resumed` (the screen is in front). `startscan` becomes idempotent. It returns at once if `found || scanning || !ready || !resumed`. That lets every trigger call it freely: the end of permission handling, `onResume`, the Bluetooth-on broadcast and a delayed retry. Only the first call that meets all conditions actually starts a scan. A matching `stopscan` stops only when `scanning` is set, and only while the adapter is still enabled. Calling `stopScan` on an adapter that is already off tends to throw, and in that case the system has dropped the scan anyway.

For Bluetooth being off, the end of both `onCreate` and `onRequestPermissionsResult` now goes through `checkbt`. That sets `ready` and either scans or launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. If the user refuses, `onActivityResult` gives today's behaviour exactly: the `check_bt_off` toast and `finish()`. If the user accepts, I deliberately do not start the scan from `onActivityResult`. At that moment the activity is not yet resumed, and the adapter may still be turning on. Instead, a `BroadcastReceiver` on `ACTION_STATE_CHANGED` calls `startscan` on `STATE_ON`, and `onResume` calls it as well. Whichever comes second does the work, because the guard makes the other call a no-op.

The same receiver covers Bluetooth going off mid-search. On `STATE_TURNING_OFF` or `STATE_OFF`, it clears `scanning` and, if the beacon has not been found, shows `check_bt_off` in the state text. When the user turns Bluetooth back on, `STATE_ON` restarts the search and the text returns to `check_searching`. I register the receiver in `onCreate` right after the null-adapter check, so it exists before any scan can start. A `registered` flag guards `unregisterReceiver` in `onDestroy`, because the early `finish()` for a device without Bluetooth returns before registration.

`startscan` itself no longer finishes when the adapter is disabled. It only sets the state text and waits. This matters because `startActivityForResult` is called from `onCreate`, and `onResume` can still run before the enable dialog returns. If that `onResume` ended the activity, the enable prompt would be useless. A null `getBluetoothLeScanner()` on an enabled adapter is a different case. Waiting does not fix it, so it keeps the old toast-and-finish.

`onPause` clears `resumed`, cancels any pending retry and calls `stopscan`. `onResume` sets `resumed` and calls `startscan`. A student who switches apps no longer leaves a scan running. When they come back, the search resumes unless the beacon was already heard. While a request is in flight (`found` true), `onResume` does nothing, which is right: the result will arrive either way.

For scan failures, `onScanFailed` clears `scanning` and posts a `Runnable` that calls `startscan` after `RETRY_DELAY` (5000 ms). This runs on a `Handler` bound to the main looper, since the scan callback, the receiver and the HTTP handlers all touch views on that thread. I prefer a delayed retry to reporting an error and closing. Most refusals are transient, such as scanning too often or the stack being busy. Because `scanning` is now tracked, the "already started" kind of failure should not happen any more.

The network-failure retry is the part that needed the most thought. The obvious option is to repeat the same `post` call. I do not want that, because the check-in means "the student was at the beacon". Resending minutes later from the corridor would record presence the beacon never confirmed. So `onFailure` now calls `retry`, after the existing toast. `retry` sets `found` back to false and posts the same `rescan` after the delay. The next sighting of the classroom beacon then runs the whole `getchchk` → `sendchk` chain again, starting from a fresh read of the stored status. If the student has left, nothing is sent. `retry` does nothing if the activity `isFinishing()`, and it removes any earlier pending `rescan` first, so failures never stack up several runnables.

Only transport failures retry. Replies that did reach the server stay terminal, as they are today: a non-"Ok" `xmsg` showing `check_no_record`, a `null` from `newstatus` showing `check_not_time` or `check_already`, and the exception branch. Retrying those would just loop. One subtle case is a `sendmchk2` that reached the server but timed out on the way back. The retry reads the status again, and for a two-phase session `newstatus` then returns null for a stored "2" or "3", which shows `check_already`. With `twochk` 0 the rule ignores the stored value and writes the status for the current window. That is exactly what reopening the screen does today, so I am not changing the rule here.

Take two examples. Example one is Bluetooth off on opening, with permissions already granted. Today the user sees the `check_bt_off` toast and the screen closes. With the change, the system enable dialog appears. "Deny" gives the same toast and close. "Allow" leads to `STATE_ON` or `onResume` starting the scan, and the text reads `check_searching`. Example two is the beacon heard, `absentstudentcheck` succeeding and `sendmchk2` failing with a timeout. Today the user gets the `all_message1` toast, the text stays on `check_sending`, the scan is stopped and `found` is true. With the change, the same toast appears, and 5000 ms later the scan restarts and the text returns to `check_searching`. The next matching advertisement sends again.

The small edits that follow are these. In `onScanResult`, `scanner.stopScan(scancallback)` becomes `stopscan()` so the flag stays correct. `onDestroy` cancels the pending `rescan`, calls `stopscan` and unregisters the receiver. The old `scanner != null && !found` condition is covered by the `scanning` flag, which is already false once `found` has been set. The new imports are `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`. `Context` is already imported and now gets used. Nothing changes in `newstatus`, `majorminor`, `UUID` or `t`, so the existing tests that use them keep their results.

For tests, I would probably pin these down with the shadowed looper and adapter that the test base likely already sets up. With the adapter disabled, the screen should not finish and should launch the enable intent. A `RESULT_CANCELED` should finish with the toast. A shadow `STATE_ON` broadcast should start exactly one scan, even after `onResume` also ran. After a failed HTTP request, no scan should run until the looper advances by `RETRY_DELAY`, and then one should. `onPause` should stop the scan and `onResume` should restart it.

@@ -5,11 +5,15 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +53,12 @@
 	int twochk = 0, major, minor;
 	boolean found = false;
 	static Toast t = null;
+	static final int REQUEST_BT = 2;
+	// pause before looking for the beacon again after a refused scan or a failed request
+	static final long RETRY_DELAY = 5000;
+	Handler handler = new Handler(Looper.getMainLooper());
+	// ready: permissions granted; scanning: a scan is running; resumed: the screen is in front
+	boolean ready = false, scanning = false, resumed = false, registered = false;
 
 	public void toastshow(String ss) {
 		if (t == null) {
@@ -105,6 +115,8 @@
 			finish();
 			return;
 		}
+		registerReceiver(btreceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		registered = true;
 		String[] perms = Build.VERSION.SDK_INT >= 31
 				? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}
 				: new String[]{"android.permission.ACCESS_FINE_LOCATION"};
@@ -114,7 +126,7 @@
 				return;
 			}
 		}
-		startscan();
+		checkbt();
 	}
 
 	@Override
@@ -130,7 +142,41 @@
 				return;
 			}
 		}
+		checkbt();
+	}
+
+	/** Permissions are granted: scan once the screen is in front, first asking the user to turn Bluetooth on if it is off. */
+	public void checkbt() {
+		ready = true;
+		if (mBtAdapter.isEnabled())
+			startscan();
+		else
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// when the user agrees, STATE_ON (btreceiver) or onResume starts the scan
+		if (requestCode == REQUEST_BT && resultCode != RESULT_OK) {
+			toastshow(getText(R.string.check_bt_off).toString());
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
 		startscan();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(rescan);
+		stopscan();
+		super.onPause();
 	}
 
 	/** The beacon major/minor of session rno as chsangpronew2 sets them: detail fields 3 and 4, or rno's 8 digits split 4/4. */
@@ -143,16 +189,64 @@
 		return new int[]{Integer.parseInt(d[3]), Integer.parseInt(d[4])};
 	}
 
+	/**
+	 * Starts looking for the classroom beacon unless the beacon was already heard, a scan runs, permissions are
+	 * missing or the screen is hidden. With Bluetooth off it waits: turning it on (btreceiver) brings the scan back.
+	 */
 	public void startscan() {
-		if (!mBtAdapter.isEnabled() || mBtAdapter.getBluetoothLeScanner() == null) {
+		if (found || scanning || !ready || !resumed)
+			return;
+		if (!mBtAdapter.isEnabled()) {
+			statetext.setText(R.string.check_bt_off);
+			return;
+		}
+		scanner = mBtAdapter.getBluetoothLeScanner();
+		if (scanner == null) {
 			toastshow(getText(R.string.check_bt_off).toString());
 			finish();
 			return;
 		}
-		scanner = mBtAdapter.getBluetoothLeScanner();
 		scanner.startScan(scancallback);
+		scanning = true;
 		statetext.setText(R.string.check_searching);
 	}
+
+	/** Stops the scan if one runs; with Bluetooth already off the system has dropped it. */
+	void stopscan() {
+		if (scanning && mBtAdapter.isEnabled())
+			scanner.stopScan(scancallback);
+		scanning = false;
+	}
+
+	Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			startscan();
+		}
+	};
+
+	/** A request failed on the network: look for the beacon again after a pause, so the check is resent only while the student is still in the room. */
+	void retry() {
+		if (isFinishing())
+			return;
+		found = false;
+		handler.removeCallbacks(rescan);
+		handler.postDelayed(rescan, RETRY_DELAY);
+	}
+
+	BroadcastReceiver btreceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				scanning = false;
+				if (!found)
+					statetext.setText(R.string.check_bt_off);
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				startscan();
+			}
+		}
+	};
 
 	ScanCallback scancallback = new ScanCallback() {
 		@Override
@@ -163,16 +257,26 @@
 					|| !Arrays.equals(Arrays.copyOf(m, 22), Arrays.copyOf(XidNAdvertise.beacon(UUID, major, minor), 22)))
 				return;
 			found = true;
-			scanner.stopScan(scancallback);
+			stopscan();
 			statetext.setText(R.string.check_sending);
 			getchchk(Xidstory_main.xidid, rno);
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// the system refused the scan: try again after a pause instead of searching forever
+			scanning = false;
+			handler.removeCallbacks(rescan);
+			handler.postDelayed(rescan, RETRY_DELAY);
+		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		if (scanner != null && !found)
-			scanner.stopScan(scancallback);
+		handler.removeCallbacks(rescan);
+		stopscan();
+		if (registered)
+			unregisterReceiver(btreceiver);
 		super.onDestroy();
 	}
 
@@ -286,6 +390,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				toastshow(getText(R.string.all_message1).toString());
+				retry();
 			}
 		});
 	}
